An expense's amount is only available as text, once with currency and once without. Anything that needs to order expenses by how much they cost, or add them up for a period, has to parse those strings itself. Comparing the strings directly gives wrong answers: as text, "900" sorts after "1,250". Please give the expense model a reliable numeric view of its amount, with sensible handling of grouping commas and of values that are not numbers. Also provide a way to order and total a set of expenses by that value. Equality should keep comparing the amount text as it does now.

Today the model stores `expense_amount` and `expense_amount_without_currency` as plain strings and only hands them back through getters. The adapter uses the first for display and puts the second into an edit field, so both exist for presentation and editing. Nothing in the class can answer "how much is this expense" as a number. The field comment even says so: equality compares text, not numeric value.

That is fine for showing one row. It becomes awkward as soon as a screen wants the biggest expenses first, or a total for the filtered list that the response hands back. Every such caller would have to strip commas, trim, parse and handle failures itself, probably each in a slightly different way. Parsing belongs next to the field it reads, so I want it here, once.

I read the number from `expense_amount_without_currency` rather than `expense_amount`. The name of the first tells me it has no currency text, so I don't need to guess at symbols or codes. I remove commas and trim spaces, then hand what is left to `BigDecimal`. I use `BigDecimal` rather than `double` because these are money amounts. Summing many of them as doubles would slowly drift, and a `BigDecimal` keeps the digits the server sent. No new library is needed; `java.math` is standard.

Treating commas as grouping separators is an assumption. The amounts are probably formatted with commas for thousands and a dot for decimals. If a server ever sent "12,50" meaning twelve and a half, this reading would give 1250. I state the rule in the method comment so it is visible, and I don't try to guess locales from the text.

Failure handling matters more than the happy path. A null field, an empty string or something like "abc" should not throw from a getter that an adapter may call while binding a row. So the parser returns null in all those cases, catching `NumberFormatException` from the `BigDecimal` constructor. I also add a small `hasNumericAmount` check for callers who want a boolean. A zero default was the other option, but it would silently mix unreadable amounts into totals and put them at the front of an ascending sort. Null keeps "unknown" distinct from "nothing spent".

For ordering, I add a public static `BY_AMOUNT` comparator built from `Comparator.comparing` over the new getter, with `Comparator.nullsLast(Comparator.naturalOrder())`. Natural order on `BigDecimal` is `compareTo`, so "10" and "10.00" tie in ordering. Expenses with unreadable amounts go to the end instead of causing an exception in the sort. Placing the constant after the fields keeps it with the class's other declarations, and the method reference works there even though the getter comes later.

For totals, I add a static `totalAmount` over an `Iterable<Expense>`. It skips null numeric values and starts from `BigDecimal.ZERO`, so an empty list or a list of only unreadable amounts gives zero. A null element inside the iterable would still throw. I leave that alone, since a list of expenses with holes in it is a caller bug, not an amount problem.

Equality and hashing stay textual on purpose. `equals` and `hashCode` still compare and hash every field as before, and the adapter's diffing relies on `equals` to decide whether a row changed. If "10" became "10.00" on the server, the displayed text changed and the row should redraw. I extend the comment on `equals` to say this plainly, because once a numeric view exists a reader might expect equal values to mean equal expenses. The field comment also gets a line pointing to the numeric reader, and the class comment mentions that the amount can now be read as a number and that expenses can be ordered and totalled.

Some worked values. With `expense_amount_without_currency` set to "1,250.50", the new getter returns 1250.50. Today a caller comparing that text with "900" using `String.compareTo` gets a negative result, because '1' sorts before '9'. That would put 1,250.50 ahead of 900 in an ascending list. Under `BY_AMOUNT`, 900 comes first. With the field set to "abc" or to null, the getter returns null and `hasNumericAmount` is false. Totalling "1,250.50", "900" and "abc" gives 2150.50.

Nothing any caller does today changes. All existing getters keep their names and return values, the fields are untouched, and nothing stored or sent to a server is affected. The additions are purely for new callers.

A test should pin down the following. Plain integers, decimals and comma-grouped values parse to the expected `BigDecimal`. Null, empty, whitespace-only and non-numeric text give null without throwing. `BY_AMOUNT` puts 900 before 1,250 and unreadable amounts last. `totalAmount` ignores unreadable amounts and returns zero for an empty list. Two expenses whose amounts are "10" and "10.00" are not equal, yet they compare as equal under the comparator.

@@ -1,10 +1,13 @@
 /*
  * Holds one recorded expense: an integer id plus purpose, recorder, an amount in two forms, notes
  * and several date and time strings. It exposes only getters and defines equality and hashing over
- * all ten fields.
+ * all ten fields. The amount can also be read as a number, and expenses can be ordered and totalled
+ * by that number.
  */
 package com.pelnono.keepsales.mobile.app.model;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class Expense {
@@ -13,7 +16,8 @@
     private String recorded_by;
     /**
      * The amount appears with and without currency text; both are plain strings, so equality
-     * compares text, not numeric value.
+     * compares text, not numeric value. getExpenseAmountValue reads the text without currency as
+     * a number when one is needed.
      */
     private String expense_amount;
     private String expense_amount_without_currency;
@@ -26,6 +30,13 @@
     private String actual_time_of_expense_timestamp;
     private String actual_time_of_expense_exact_time;
     private String recorded_on_full_date;
+
+    /**
+     * Orders expenses by the numeric value of their amount, smallest first. Expenses whose amount
+     * cannot be read as a number sort after all others.
+     */
+    public static final Comparator<Expense> BY_AMOUNT = Comparator.comparing(
+            Expense::getExpenseAmountValue, Comparator.nullsLast(Comparator.naturalOrder()));
 
     public int getExpense_db_id() {
         return expense_db_id;
@@ -45,6 +56,22 @@
 
     public String getExpense_amount_without_currency() {
         return expense_amount_without_currency;
+    }
+
+    /**
+     * Reads the amount without currency as a number. Commas are treated as grouping separators
+     * and surrounding spaces are ignored; an amount that is missing or not a plain decimal number
+     * yields null rather than an exception, so callers can skip it.
+     */
+    public BigDecimal getExpenseAmountValue() {
+        return parseAmount(expense_amount_without_currency);
+    }
+
+    /**
+     * Tells whether the amount without currency can be read as a number.
+     */
+    public boolean hasNumericAmount() {
+        return getExpenseAmountValue() != null;
     }
 
     public String getExpense_notes() {
@@ -69,7 +96,8 @@
 
     /**
      * Checks identity, then exact class, then the int id, then each string with null-tolerant
-     * Objects.equals, stopping at the first difference.
+     * Objects.equals, stopping at the first difference. Amounts are compared as text, so "10" and
+     * "10.00" make two expenses unequal even though BY_AMOUNT ranks them the same.
      */
     @Override
     public boolean equals(Object o) {
@@ -96,4 +124,30 @@
     public int hashCode() {
         return Objects.hash(expense_db_id, expense_purpose, recorded_by, expense_amount, expense_amount_without_currency, expense_notes, actual_time_of_expense_full_date, actual_time_of_expense_timestamp, actual_time_of_expense_exact_time, recorded_on_full_date);
     }
+
+    /**
+     * Adds up the numeric amounts of the given expenses. Expenses whose amount cannot be read as
+     * a number are left out of the sum; an empty or all-unreadable input gives zero.
+     */
+    public static BigDecimal totalAmount(Iterable<Expense> expenses) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Expense expense : expenses) {
+            BigDecimal value = expense.getExpenseAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) return null;
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.isEmpty()) return null;
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
